The customer CSV import breaks any line where a value contains a comma. A customer name such as Acme, Inc. is common, but today the line is cut at every comma, so it ends up with eight columns and is rejected as badly formatted. The usual CSV convention, which spreadsheet exports follow, is to wrap such a value in double quotes. The import should honour that convention. A quoted value may hold commas, doubled quotes and even line breaks. Lines without quotes must import exactly as they do now.

Today each row is turned into fields by `data.split(",", -1)`. The result goes to `checkData`, which first requires exactly seven columns and then requires each one to be non-empty. A comma has no escape, so any comma inside a value adds a column. Take the row 7,"Acme, Inc.",Y,IT,D1,C1,R1. It splits into eight pieces: "7", "\"Acme", " Inc.\"", "Y", "IT", "D1", "C1", "R1". `checkData` then rejects it with csv文件格式不对，文件内容必须为7列, and the detail log records it as a failed row. Customer names are exactly the kind of free text that carries commas, so this is a real gap in what the import accepts.

A spreadsheet that saves such a row writes it the way shown above. The name is wrapped in double quotes, and a quote inside the name is doubled. A cell holding a line break is also wrapped in quotes, and the break appears in the file as an actual newline. That last case matters because `getFileData` reads with `readLine` and treats every physical line as a row. A quoted line break would therefore split one customer into two broken rows, each failing on its own.

I see two ways to handle quotes. One is to preprocess each line, swapping quoted commas for a placeholder before the existing split and swapping them back afterwards. That is fragile and does nothing for doubled quotes or line breaks. The other is a small character scanner that produces the fields directly. I am choosing the scanner. The rules fit in about forty lines, and the same scanner can tell `getFileData` whether a record is complete. That keeps a single definition of where quotes open and close.

The scanner walks the record with a flag for "inside quotes" and a flag for "at the start of a field". Outside quotes, a comma ends the field and a double quote at the start of a field opens quoting. Inside quotes, a doubled quote appends one quote character, a single quote closes the quoting, and everything else, commas and newlines included, is appended as is. At the end it adds the last field, so an empty final field still counts as a field. If the quoting is still open at the end, it returns null instead of fields.

One decision matters a lot: a quote that does not start a field is treated as an ordinary character. Without that rule, an unquoted name such as 5" Monitor would suddenly open a quoted field. The row could then fail, or swallow the following lines during reading, and that row imports fine today. With the rule, any line without a quote at the start of a field splits exactly as `split(",", -1)` splits it now. That covers ordinary rows, the empty row (one field, still rejected by the column check) and "1,a,,,,," (seven fields, still rejected by the empty-field check). Characters after a closing quote but before the next comma, as in "a"b, are appended literally. That is lenient rather than strict, but it never makes a row worse than it is today.

In `saveCustomerInfo` the split call becomes a call to the scanner. A null result means the quote was never closed. It throws a `BaseException` with the message csv文件格式不对，引号未闭合, using the same single-string constructor `checkData` uses. Because this happens inside the per-row try, the failure is recorded as a detail row with result "1", and later rows still import. The existing comment about the -1 limit and the "1,a,,,,," example becomes a comment about the scanner. I keep that example and add the quoted one.

In `getFileData` the loop accumulates physical lines into a pending record. After each line it asks the scanner whether the pending text is complete. If it is, the record goes into `dataList`; if not, the next line is appended after a "\n". `readLine` has already removed the original \n or \r\n, so joining with "\n" puts a plain newline inside the field value. If the file ends while a quote is still open, the pending text is added anyway rather than dropped. `saveCustomerInfo` then parses it, gets null and records it as one failed row. I am deliberately not throwing from the read step for this. A throw there would take the whole-file failure path that writes a status "1" log, and one bad row should not cost every earlier row.

That choice has a visible edge. An opening quote that is never closed swallows every line after it into one final failed record. The detail log then shows that whole block as its import data. The alternative is to guess where the field ought to have ended, and there is no reliable way to do that. A single clearly failed row with the full text is the more honest outcome.

Re-parsing the pending text after every line is quadratic in the length of a multi-line field. Real cells span a handful of lines, so this does not matter in practice. Keeping completeness and field splitting in one function is worth more than a separate incremental state machine.

The header line also passes through the joining logic, since it is read by the same loop. Ordinary headers have no quotes, so nothing changes for them. A header with quoted column names is now recognised as one record, which is what it is. Only the totalCount arithmetic and the loop starting at index 1 depend on the header being the first entry, and that still holds.

Several comments describe the old line-based behaviour and become false. The class comment says one customer per remaining line. The totalCount comment counts a file of 11 lines as 10. The detail-log comment says importData keeps the raw line. The `checkData` comment says a line needs seven columns. The `getFileData` comment says it reads every line. Each of these moves to talking about records. The totalCount comment gains the note that a quoted field spanning several lines is still one record, and the importData comment notes that the raw record keeps its quotes and any embedded newline. I leave the stored importData as the raw text rather than the parsed fields. It is what the user uploaded, which is the useful thing to show for a failed row, and the stored format stays the same.

Nothing a caller passes changes, and the returned `ImportLog` keeps the same fields and status rule. What callers will notice is that rows with quoted fields now import instead of failing. In a multi-line case, totalCount also counts records rather than physical lines.

A test should pin down several things. The row 7,"Acme, Inc.",Y,IT,D1,C1,R1 saves a customer named Acme, Inc. A name written as "Big ""Blue"" Co" saves as Big "Blue" Co. A quoted field containing a newline counts as one row with the newline kept in the value. An unquoted name containing a quote mid-field, such as 5" Monitor, still imports unchanged. "1,a,,,,," still fails with the VIP-flag message rather than the column-count message. A final row with an unclosed quote is recorded as one failed detail with the unclosed-quote message, while the rows before it succeed and the failed count is exactly one.

@@ -23,8 +23,9 @@
 import org.springframework.web.multipart.MultipartFile;
 
 /**
- * Reads a UTF-8 CSV upload whose first line is a header. It saves one customer per remaining line
- * and records each line's outcome as an import detail.
+ * Reads a UTF-8 CSV upload whose first record is a header. It saves one customer per remaining
+ * record and records each record's outcome as an import detail. A field may be wrapped in double
+ * quotes so that it can hold commas and line breaks; a doubled quote inside it stands for one quote.
  */
 @Service
 public class CustomerImportServiceImpl implements CustomerImportService {
@@ -49,7 +50,8 @@
     }
 
     private ImportLog saveCustomerInfo(List<String> dataList, String fileName) {
-        // The header line is not counted, so a file of 11 lines gives a totalCount of 10.
+        // The header record is not counted, so a file of 11 records gives a totalCount of 10. A
+        // quoted field that spans several physical lines still makes one record.
         Long totalCount = Long.valueOf(dataList.size() - 1);
         // The log is saved first with zero counts so that every detail row can carry its logId.
         Long logId = generateImportLog(null, fileName, totalCount, 0L, 0L, "0", "");
@@ -62,10 +64,14 @@
                 // A failure in one row is caught and recorded, so the rows after it are still
                 // imported.
                 try {
-                    // A limit of -1 keeps trailing empty fields. For example, "1,a,,,,," yields
-                    // seven fields and fails an empty-field check rather than the column-count
-                    // check.
-                    String[] customerInfo = data.split(",", -1);
+                    // Fields are split on commas outside double quotes, and trailing empty fields
+                    // are kept. For example, "1,a,,,,," yields seven fields and fails an
+                    // empty-field check rather than the column-count check, while
+                    // "7,\"Acme, Inc.\",Y,IT,D1,C1,R1" yields seven fields with the name Acme, Inc.
+                    String[] customerInfo = parseCsvRecord(data);
+                    if (customerInfo == null) {
+                        throw new BaseException("csv文件格式不对，引号未闭合");
+                    }
                     checkData(customerInfo);
                     generateCustomerInfo(customerInfo);
                     generateImportDetailLog(logId, data, "0", "", "");
@@ -140,7 +146,8 @@
     }
 
     /**
-     * importResult "0" marks success and "1" marks failure. importData keeps the raw line as read.
+     * importResult "0" marks success and "1" marks failure. importData keeps the raw record as read,
+     * including its quotes and any line break inside a quoted field.
      */
     private void generateImportDetailLog(Long logId, String importData, String importResult,
                                          String failReason, String remarks) {
@@ -154,7 +161,7 @@
     }
 
     /**
-     * A line needs exactly seven columns, all of them non-empty, and the first failing check
+     * A record needs exactly seven columns, all of them non-empty, and the first failing check
      * supplies the failure message. StringUtils.isEmpty treats only null and "" as empty, so a
      * field of spaces passes.
      */
@@ -186,8 +193,55 @@
     }
 
     /**
-     * Reads every line, including the header. The reader is closed in finally whether or not the
-     * read succeeded.
+     * Splits one record into fields. A field that starts with a double quote runs to the matching
+     * closing quote and may hold commas and line breaks; a doubled quote inside it stands for one
+     * quote. A quote anywhere else is kept as an ordinary character, so a record without quotes
+     * splits exactly as split(",", -1) would. Trailing empty fields are kept. Returns null when a
+     * quoted field is still open at the end of the record.
+     */
+    private String[] parseCsvRecord(String record) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        boolean fieldStart = true;
+        int i = 0;
+        while (i < record.length()) {
+            char c = record.charAt(i);
+            if (quoted) {
+                if (c == '"' && i + 1 < record.length() && record.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                } else {
+                    field.append(c);
+                }
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+                fieldStart = true;
+                i++;
+                continue;
+            } else if (c == '"' && fieldStart) {
+                quoted = true;
+            } else {
+                field.append(c);
+            }
+            fieldStart = false;
+            i++;
+        }
+        if (quoted) {
+            return null;
+        }
+        fields.add(field.toString());
+        return fields.toArray(new String[0]);
+    }
+
+    /**
+     * Reads every record, including the header. Physical lines are joined with a line break while a
+     * quoted field is still open. If the file ends with a quote still open, the remaining text is
+     * kept as one last record, which then fails as a single row. The reader is closed in finally
+     * whether or not the read succeeded.
      */
     private List<String> getFileData(MultipartFile file) {
         List<String> dataList = new ArrayList<>();
@@ -196,8 +250,20 @@
             InputStreamReader reader = new InputStreamReader(file.getInputStream(), "UTF-8");
             br = new BufferedReader(reader);
             String line = "";
+            StringBuilder pending = null;
             while ((line = br.readLine()) != null) {
-                dataList.add(line);
+                if (pending != null) {
+                    pending.append('\n').append(line);
+                } else {
+                    pending = new StringBuilder(line);
+                }
+                if (parseCsvRecord(pending.toString()) != null) {
+                    dataList.add(pending.toString());
+                    pending = null;
+                }
+            }
+            if (pending != null) {
+                dataList.add(pending.toString());
             }
         } catch (Exception e) {
             log.error("getFileData exception: ", e);
